An iterator over a node tree can be used for one walk only. Its root is fixed at construction, and once the walk ends, or is dropped halfway, the iterator and the NodeLevel array it was given are of no further use. Code that walks many trees, or one tree repeatedly, has to build both again each time. Let an existing iterator begin again on a root the caller supplies, from any state, behaving as a newly built one would. It must not keep parts of the previous tree reachable afterwards. Existing construction and iteration stay as they are.

The constructor is the only place that sets a walk up. It stores the levels array, sets hasMore to true, resets the first level to the root's children, puts depth at 0 and calls advance so that hasNext is right before any next call. None of that depends on the iterator being new, except storing the array. Everything else is a starting state that could be established any number of times, but there is no method that does it.

The cost of the gap is mostly the levels array. The class comment says a tree that reaches depth 6 needs eight entries, so each fresh iterator probably comes with eight fresh NodeLevel objects. Those objects are built to be reused: reset takes new entries, a size and a position, and the walk already calls it on the same level again and again. Reusing them across walks is the same idea one step further out.

A caller could try this by hand today, since depth and hasMore are public and not final. They would have to reset levels[0] with the doubled bit count, set both fields and call advance. That copies the constructor's knowledge of the layout into other code, and it is easy to forget the deeper levels. I would rather have the class own it, in a method named restart that takes the root.

The deeper levels are the part that needs care. Suppose a walk is dropped while depth is 3, and the iterator is then pointed at a small root with three set bits and no children. The first level gets size 6 and position 0, depth goes to 0, and the results are correct, because a level is refilled before the walk goes down into it. But levels 1 to 3 would still hold the children arrays of the old tree, and nothing in the new walk ever overwrites them. An iterator kept for reuse would then hold on to a tree nobody wants. So restart has to empty those levels first, with the same reset to Node.EMPTY.children that advance uses when it finishes a level.

How far down to clear is the next question, and depth is not a reliable answer. seek fills the level below and then calls itself, so it can fill several levels and still come back with -1 if the subtree has no elements. Take a first child A that holds only A1, which holds only an empty node. Levels 1, 2 and 3 are filled in turn. If the next child B has elements of its own, the walk settles at depth 1, while level 2 still has the entries of A1. Clearing up to depth would miss that one.

Clearing the whole array would cover it, but it assumes every slot is populated. A caller with shallow trees may pass an array whose tail is never touched, and I don't want restart to demand more of the array than the walk itself does. So I keep a private counter, reached, which seek raises each time it has filled a deeper level. In the example above it ends at 3, and restart empties levels 1 to 3 and nothing else. Level 0 needs no clearing, as it is overwritten with the new root straight away. The counter goes back to 0 whenever a walk starts.

The constructor should not call restart directly. next can be overridden, so there are probably subclasses that remember something between calls, such as the last element returned. They need to be able to override restart to drop that state, and an overridable method called from the constructor would run before their fields are set. I therefore put the shared setup in a private start method. The constructor stores the array and calls start; restart clears the used levels and calls start. Construction performs the same steps as now, plus setting the counter to 0.

Keeping the root in a field and offering a rewind without arguments is another option. I decide against it, because the field would keep the whole tree reachable after the walk is over, which works against the emptying that advance does. Passing the same root to restart gives a rewind anyway, and the caller who wants one has the root at hand.

The other states follow from start. After a finished walk hasMore is false, and restart sets it to true before advance runs, so a root with elements makes hasNext true again. With an empty root, advance ends by setting hasMore to false, just as it does for a new iterator. Emptying levels that are already empty does no harm.

Tests should compare a restarted iterator with a new one over the same root, element by element, in three situations: after a full walk, partway through a deep tree, and before the first next. One case should restart on an empty root and expect hasNext to be false. Another should stop inside a deep tree, restart on a flat root and check that levels 1 and below hold the empty children array. The A, A1 and B tree deserves its own case, since it is what separates the counter from depth.

@@ -5,20 +5,54 @@
 /**
  * Depth-first iterator over a Node tree that keeps one NodeLevel per depth. Depth 6 reads
  * levels[7], so levels needs at least eight entries for trees that deep. remove always throws.
+ * An iterator is not tied to one walk: restart points it at a root again and reuses the levels it
+ * was built with.
  */
 public abstract class NodeIterator2 implements Iterator, ReadOnlyMarker {
     public final NodeLevel[] levels;
     public int depth;
     public boolean hasMore;
+    // Index of the deepest level filled since the walk started. It can be greater than depth,
+    // because seek also fills levels for subtrees that turn out to be empty.
+    private int reached;
 
     public NodeIterator2(Node root, NodeLevel[] levels) {
         this.levels = levels;
+        start(root);
+    }
+
+    /**
+     * Begins a new walk at the given root, whatever state the current walk is in. Afterwards the
+     * iterator behaves like one newly built for that root, and its levels no longer refer to the
+     * nodes of the previous walk. Passing the same root again rewinds the iterator.
+     *
+     * Subclasses that keep state of their own between calls should override this, drop that state
+     * and then call the super method.
+     */
+    public void restart(Node root) {
+        // Level 0 is overwritten by start. The levels below it are only refilled if the new tree
+        // is deep enough, so empty each one the previous walk has used.
+        for (int i = 1; i <= reached; i++) {
+            clearLevel(i);
+        }
+        start(root);
+    }
+
+    // Leaves a level with nothing to iterate and no reference to the node it was showing.
+    private void clearLevel(int index) {
+        levels[index].reset(Node.EMPTY.children, 0, 0);
+    }
+
+    // Shared by the constructor and restart. The constructor does not call restart itself, since
+    // an override would run before the subclass fields are set.
+    private void start(Node root) {
         hasMore = true;
         NodeLevel first = levels[0];
         // The root level's element count is bitCount(bitmap) * 2, e.g. 3 set bits give size 6.
         // Slots from size up to entries.length hold child nodes.
         first.reset(root.children, Integer.bitCount(root.bitmap) * 2, 0);
         depth = 0;
+        reached = 0;
         // Moves to the first element so hasNext is right before any next call. An empty tree ends
         // with hasMore false.
         advance();
@@ -57,7 +91,7 @@
                     // following slot.
                     parent.position = pos + 1; // move parent to next child
                 }
-                nodeLevels[currentDepth].reset(Node.EMPTY.children, 0, 0);
+                clearLevel(currentDepth);
 
                 // go up one level
                 currentDepth--;
@@ -101,6 +135,11 @@
                 );
             }
 
+            // Remember how far down levels have been filled, so restart can empty them.
+            if (currentDepth + 1 > reached) {
+                reached = currentDepth + 1;
+            }
+
             return seek(currentDepth + 1);
         }
 
